Freeze All can end in three ways: the hold cap, an empty magicule pool, or letting go. The caster is told about none of them, so in a fight the field stops without warning and the length of the cooldown is a guess.

While Cessation is toggled on, holding Freeze All should show the caster the seconds left, give a visible and audible warning near the cap, and say when the hold ends, why it was cut short and how long the cooldown is. With the skill toggled off, everything should behave as today.

Freeze All has a hard cap on hold length and a magicule check once per second. Both limits work the same way: they set the cooldown and return false. Neither says anything to the player holding the key. From the caster's side a hold that reaches its cap looks exactly like one that runs dry, and both look like the ability simply failing.

The cap is also impossible to anticipate. It comes from freezeAllMaxHoldSeconds multiplied by 20, so a server that changes the setting changes the moment the field stops, and a player can only learn it by counting. Someone relying on the time stop for cover needs to know that a couple of seconds remain, not discover it afterwards.

The skill already has a natural switch for this. It can be toggled, and onToggleOn does nothing beyond playing a glass sound. Other code may probably look at the toggled state for its own reasons, but within this skill it has no effect on the hold. Tying the readout to it gives players an opt-in without a new setting, and a player who leaves the skill off sees and hears exactly what they do now.

I consider a config option instead and decide against it. The settings class is shared by the server, while whether to have text over the hotbar is a matter of personal taste. A per-player choice fits the toggle much better. The one number I introduce, the three-second warning threshold, changes no gameplay, so it stays as a constant beside the mode indices, and the class comment that says every tunable lives in the config has to be narrowed to gameplay tunables.

The place to show the message is the action bar. Chat would fill with ten lines for a ten-second hold, whereas an action bar message replaces the previous one and fades by itself. displayClientMessage with its second argument true does that, and holdFreezeAll already has the ServerPlayer in hand, so nothing has to be looked up.

For the countdown I follow the rhythm the energy check already uses, ticks divisible by 20. The readout comes after both limits, so it only ever appears when the hold really goes on. Because the cap is a whole number of seconds times 20 and the readout runs on multiples of 20, the division back to seconds is exact and the smallest figure shown is 1, never 0.

Take a cap of 10 seconds, which is 200 ticks. At tick 140 the present code passes the cap test, passes the energy test if there is magicule, and carries on silently. With the change the same tick leaves 60 ticks, shows 3 seconds in red and plays a soft glass sound to the caster alone. At tick 120 the figure is 4, still aqua and without a sound.

At tick 200 the present code sets the cooldown and returns false. The new code does both in the same order and, in between, tells a toggled-on caster that time is up and how long the cooldown is. I guard that message with equality to the cap instead of the existing greater-or-equal test. If the key stays down and the hold calls probably keep arriving at 201, 202 and so on, the cooldown handling must remain as it is, but a message on every tick would be pure noise.

The energy branch needs no such guard, since it is only entered on one-second ticks. What I avoid there is the tempting extra of predicting when magicule runs out by calling isOutOfEnergy again with a larger cost. That method probably takes the cost as well as testing for it, so a second call could drain the caster twice. The readout therefore counts down the time cap only, and the magicule limit is explained at the moment it strikes.

Release is the third ending. The present code always starts the cooldown on release in Freeze All mode, even if a limit has already done so. The matching message must stay true in both situations, so it states only the cooldown and gives no reason. It also replaces a countdown figure that would otherwise linger after the key is up. The price is that letting go after a limit overwrites the explanation, which I accept because the cooldown really is set afresh at that point. Remembering the ending in the instance tag would avoid this, but it would put display state into saved data.

The three endings differ only in a key, a text and a colour, so a small private enum holds them and one method formats them all. That keeps the toggled test in two places, one per display method, and leaves the hold and release code with single calls. I keep no per-player field on the skill: CESSATION is registered once through the constructor, so the object is probably shared by everyone who owns it.

Text needs some care because language entries live elsewhere. A plain translatable component would show a raw key until somebody adds the entry. translatableWithFallback gives English wording immediately and still lets a language file override it later. The mode name goes in as an argument through getModeName, so the readout uses the same name the player sees when switching modes.

Ice Wall is left out on purpose. The readout reports a time cap and a cooldown, and the release code here sets a cooldown for Freeze All only. The readout calls sit inside holdFreezeAll and inside the Freeze All branch of onRelease, so the other mode cannot reach them. The no-argument constructor also stays as it is, which is all the registration relies on.

A test should pin the toggle first: with the skill off, a full hold and a release send no message and no warning sound, while cooldowns are set as before. With it on and a 10-second cap, tick 0 shows 10, tick 180 shows 1, tick 200 gives the time-up text and tick 201 gives nothing new. An empty pool at tick 40 should give the magicule text and no countdown figure. A cap of three seconds or less is worth a glance too, since the whole hold is then red and audible, which seems right for so short a window.

@@ -24,6 +24,7 @@
 import io.github.manasmods.tensura.ability.skill.Skill;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -38,12 +39,14 @@
  * Cessation. Unique skill with two held modes (scroll to switch):
  *   - Freeze All  : while held, pulses a time-stop field around the caster and drains the
  *                   caster's magicule. Goes on cooldown when the hold time or magicule runs out
- *                   or the key is released.
+ *                   or the key is released. While the skill is toggled on, the caster also gets
+ *                   an action bar readout: the seconds left, then the cooldown once it ends.
  *   - Ice Wall    : handled by {@link CessationIceWallHandler}, or by
  *                   {@link CessationSnowCrystalHandler} when the caster has acquired Gabriel or
  *                   Cthulhu.
  *
- * Every tunable lives in {@link NightmareUniqueSkillConfig.Cessation}.
+ * Every gameplay tunable lives in {@link NightmareUniqueSkillConfig.Cessation}; only the readout's
+ * warning threshold is a constant here.
  */
 public class CessationSkill extends Skill {
 
@@ -60,6 +63,36 @@
      */
     private static final int M_FREEZE_ALL = 0;
     private static final int M_ICE_WALL = 1;
+
+    /**
+     * From this many seconds before the hold cap, the Freeze All readout turns red and each
+     * update comes with a sound.
+     */
+    private static final int READOUT_WARNING_SECONDS = 3;
+
+    /**
+     * The ways a Freeze All hold ends, each with its readout text. The fallback is shown when the
+     * client's language has no entry for the key; both take the mode name and the cooldown seconds.
+     */
+    private enum FreezeAllEnd {
+        TIME_UP("trnightmare.skill.readout.cessation.time_up",
+                "%s: time is up, cooldown %s s", ChatFormatting.RED),
+        OUT_OF_MAGICULE("trnightmare.skill.readout.cessation.out_of_magicule",
+                "%s: out of magicule, cooldown %s s", ChatFormatting.RED),
+        /** Names no reason, because a release can also follow one of the limits above. */
+        RELEASED("trnightmare.skill.readout.cessation.released",
+                "%s: cooldown %s s", ChatFormatting.GRAY);
+
+        private final String key;
+        private final String fallback;
+        private final ChatFormatting color;
+
+        FreezeAllEnd(String key, String fallback, ChatFormatting color) {
+            this.key = key;
+            this.fallback = fallback;
+            this.color = color;
+        }
+    }
 
     public CessationSkill() {
         super(SkillType.UNIQUE);
@@ -118,6 +151,7 @@
 
     @Override
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
+        // Only the sound happens here; the Freeze All readout checks the toggled state itself.
         entity.level().playSound((Player)null, entity.getX(), entity.getY(), entity.getZ(),
                 SoundEvents.GLASS_PLACE, SoundSource.PLAYERS, 0.4F, 1.6F);
     }
@@ -158,13 +192,23 @@
         // starts and false is returned instead of pulsing again.
         if (heldTicks >= maxHoldTicks) {
             SkillInstanceCompat.setCoolDown(instance, cfg.freezeAllCooldownSeconds, M_FREEZE_ALL);
+            // Announced on the cap tick only, so a key kept down past it does not repeat the text.
+            if (heldTicks == maxHoldTicks) {
+                showFreezeAllEnd(instance, player, FreezeAllEnd.TIME_UP);
+            }
             return false;
         }
         // Energy is checked once per second, on ticks 0, 20, 40 and so on, against the per-second
         // magicule cost; running out starts the same cooldown as the time cap.
         if (heldTicks % 20 == 0 && EnergyHelper.isOutOfEnergy(player, 0.0, cfg.freezeAllMagiculePerSecond)) {
             SkillInstanceCompat.setCoolDown(instance, cfg.freezeAllCooldownSeconds, M_FREEZE_ALL);
-            return false;
+            showFreezeAllEnd(instance, player, FreezeAllEnd.OUT_OF_MAGICULE);
+            return false;
+        }
+        // The readout shares the one-second rhythm and comes after both limits, so it only shows
+        // time that the hold can still use.
+        if (heldTicks % 20 == 0) {
+            showFreezeAllRemaining(instance, player, (maxHoldTicks - heldTicks) / 20);
         }
         // A field pulse starts every 5 ticks, four per second, at the caster's block position with
         // freezeAllHalfWidth as its half-width; the follow setting comes from
@@ -218,6 +262,8 @@
         // ended on the time or energy limit and set it then.
         if (mode == M_FREEZE_ALL) {
             SkillInstanceCompat.setCoolDown(instance, cfg().freezeAllCooldownSeconds, M_FREEZE_ALL);
+            // Also replaces the last countdown figure, which would otherwise linger.
+            showFreezeAllEnd(instance, player, FreezeAllEnd.RELEASED);
         }
         // Ice Wall's release goes to whichever handler hasSnowCrystalUltimate picks at release
         // time, passing the same instance tag that beginHold and tickHold received.
@@ -240,6 +286,42 @@
         }
     }
 
+    // ---- Freeze All readout ----------------------------------------------------------------
+
+    /**
+     * Shows the caster how many seconds the hold can still last before the time cap. Does nothing
+     * while the skill is toggled off.
+     */
+    private void showFreezeAllRemaining(ManasSkillInstance instance, ServerPlayer player, int secondsLeft) {
+        if (!instance.isToggled()) {
+            return;
+        }
+        boolean warning = secondsLeft <= READOUT_WARNING_SECONDS;
+        Component text = Component.translatableWithFallback(
+                "trnightmare.skill.readout.cessation.remaining", "%s: %s s left",
+                getModeName(instance, M_FREEZE_ALL), secondsLeft)
+                .withStyle(warning ? ChatFormatting.RED : ChatFormatting.AQUA);
+        player.displayClientMessage(text, true);
+        // Played to the caster alone, so the warning does not give the timing away to others.
+        if (warning) {
+            player.playNotifySound(SoundEvents.GLASS_PLACE, SoundSource.PLAYERS, 0.4F, 1.8F);
+        }
+    }
+
+    /**
+     * Shows the caster that the hold is over and how long the cooldown is. Does nothing while the
+     * skill is toggled off.
+     */
+    private void showFreezeAllEnd(ManasSkillInstance instance, ServerPlayer player, FreezeAllEnd end) {
+        if (!instance.isToggled()) {
+            return;
+        }
+        Component text = Component.translatableWithFallback(end.key, end.fallback,
+                getModeName(instance, M_FREEZE_ALL), cfg().freezeAllCooldownSeconds)
+                .withStyle(end.color);
+        player.displayClientMessage(text, true);
+    }
+
     // ---- Snow-crystal check ----------------------------------------------------------------
 
     /** Whether the snow-crystal override should apply -- gated on whether the caster has
